The two tabs on the missions screen show only fixed labels, LATEST and JOINED, read once when the pager adapter is built. Nothing tells the user how many missions sit behind each tab before they switch to it. The screen that owns the adapter should be able to hand it a count for either tab, for example the number of joined missions, and have the tab label show it, such as "JOINED (3)". A count of zero should bring back the plain label. Updating a count must not rebuild the two mission lists.

The adapter fills `titles` in its constructor with the upper-cased strings for latest and joined, and that is all it ever does with labels. `getPageTitle` returns `titles.get(position)` when the position is below the list size, and an empty string otherwise. So a label is fixed for the life of the adapter, and there is no way to put a number next to it. The owning fragment keeps the adapter in a field and already calls into it, for `onSnackbarClick`. That makes a setter on the adapter the natural place for it to pass counts.

One option is to let callers rewrite `titles` directly, since the list is public. I don't want that. The doc comment says the list's size sets the page count and its order matches the positions in `getItem`. A caller who swaps in "JOINED (3)" would also need to keep the base label to undo it later, and would have to remember to refresh. Worse, each caller would format the number its own way. So `titles` keeps holding only the plain labels. I will extend its doc comment to say so, and keep the counts in a separate private `ArrayList<Integer>` in the same order. The constructor seeds that list with one zero per title, so both tabs start with no count and look exactly as they do now.

`getPageTitle` keeps its existing guard. A position at or past the end of `titles` still yields "". Past the guard it takes the plain title and looks up the count. If the count is above zero it returns the title followed by a space and the count in parentheses, and otherwise the title unchanged. A negative position still reaches `titles.get` and throws, just as the current ternary does, so I am not changing that case.

For writing counts I add `setTitleCount(int position, int count)`. It ignores positions outside `titles`, which mirrors how `scrollToTop` does nothing for other positions. It rejects a negative count with an `IllegalArgumentException`, because a negative number of missions points to a caller bug and should not be hidden. If the stored value already equals the new one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what makes the label refresh. A tab strip bound to this pager probably listens for data set changes and asks `getPageTitle` again.

I need to be sure the refresh doesn't recreate the list fragments. `ViewPager` asks the adapter's `getItemPosition` for each live item after `notifyDataSetChanged`. This class does not override it, so the default answer is POSITION_UNCHANGED, and the existing fragments stay where they are. That means `latestFragment` and `joinedFragment` stay valid for `scrollToTop`, and the lists keep their scroll position. The early return when a count is unchanged also avoids needless refreshes if the caller pushes the same number on every data load.

Reading a count goes through `getTitleCount(int position)`, placed right after `getCount`. It returns zero for any position outside the counts list. I use it from `getPageTitle` so the lookup is bounds-safe in one place. Because `titles` is public and mutable, someone could add a third title after construction, and the counts list would then be shorter. The getter already treats missing entries as zero. The setter pads the counts list with zeros up to `titles.size()` before storing, so setting a count for such a page works too.

Most callers will only care about the two known tabs. So I also add `setLatestCount` and `setJoinedCount`, which pass positions 0 and 1. Those match the cases in `getItem` and `scrollToTop`, and they keep the owning fragment from hard-coding page indexes. I am not adding public position constants or rewriting the switch statements. That would be a separate clean-up and is not needed for this.

Here is an example. With the current lines, `getPageTitle(1)` returns "JOINED" no matter what. With the new lines, after `setJoinedCount(3)` it returns "JOINED (3)" and `getPageTitle(0)` is still "LATEST". After `setJoinedCount(0)`, position 1 goes back to "JOINED". `getPageTitle(2)` returns "" both before and after. A call such as `setTitleCount(5, 4)` changes nothing and does not trigger a refresh.

Callers that never set a count see no difference. The constructor signature, `getCount`, `getItem`, `instantiateItem`, `scrollToTop` and `onSnackbarClick` keep their behaviour. Labels for both tabs are unchanged while the counts are zero. The existing construction with `requireActivity()` and `childFragmentManager` still compiles as before. The new public methods are the only things a caller can notice, and only by using them.

A test should check the following. A new adapter reports the plain labels and `getTitleCount` of zero for both positions. `setJoinedCount(3)` produces "JOINED (3)" and leaves "LATEST" alone. Setting the count back to zero restores the plain label. Out-of-range positions are ignored by the setter and give "" from `getPageTitle`. A negative count throws. Setting the same count twice should notify observers only once, which can be checked with a registered `DataSetObserver`.

@@ -21,8 +21,13 @@
 public final class LatestJoinedTabsAdapter extends FragmentStatePagerAdapter {
     /**
      * Its size sets the page count, and its order matches the page positions used in getItem.
+     * Entries are the plain titles; any count is appended only in getPageTitle.
      */
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Count shown next to each title, in the same order as titles. Zero shows no count.
+     */
+    private final ArrayList<Integer> titleCounts = new ArrayList<>();
     public MissionsListFragment joinedFragment;
     public MissionsListFragment latestFragment;
 
@@ -30,6 +35,9 @@
         super(fm);
         titles.add(activity.getString(R.string.latest).toUpperCase());
         titles.add(activity.getString(R.string.joined).toUpperCase());
+        for (int i = 0; i < titles.size(); i++) {
+            titleCounts.add(0);
+        }
     }
 
     /**
@@ -38,6 +46,13 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * @return the count shown next to the title at the given position, or 0 when none is shown
+     */
+    public int getTitleCount(int position) {
+        return position >= 0 && position < titleCounts.size() ? titleCounts.get(position) : 0;
     }
 
     @Override
@@ -75,7 +90,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions at or past the end of the list get an empty title instead of an exception.
-        return titles.size() > position ? titles.get(position) : "";
+        if (titles.size() <= position) {
+            return "";
+        }
+        String title = titles.get(position);
+        int count = getTitleCount(position);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     public void scrollToTop(int position) {
@@ -95,6 +115,37 @@
         }
     }
 
+    /**
+     * Sets the count shown next to the title at the given position and refreshes the titles.
+     * A count of zero hides it again; positions outside the titles are ignored.
+     */
+    public void setTitleCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (titleCounts.size() < titles.size()) {
+            titleCounts.add(0);
+        }
+        if (titleCounts.get(position) == count) {
+            return;
+        }
+        titleCounts.set(position, count);
+        notifyDataSetChanged();
+    }
+
+    public void setLatestCount(int count) {
+        // Fragment # 0 - LATEST
+        setTitleCount(0, count);
+    }
+
+    public void setJoinedCount(int count) {
+        // Fragment # 1 - JOINED
+        setTitleCount(1, count);
+    }
+
     public void onSnackbarClick(String actionTitle) {
         //NO IMPLEMENTATION FOR THIS SCREEN REQUIRED
     }
